Tapping delete on a note opens a confirmation dialog that the screen does not keep track of. If the device is rotated while the question is showing, the dialog is lost with the old screen, so the user must tap delete again. Its yes and no handlers also still point at the discarded screen. Two quick taps on delete stack two identical confirmations, so the user has to answer twice. The confirmation should survive a configuration change, act on the live screen, and appear only once however often delete is tapped. Its wording, buttons and cancel behaviour stay the same.

Today the delete branch of onClick builds a brand new AlertDialog on every tap. It creates a NoteDetailNoPushConfirmListener and a NoteDetailNoPushNoOpClickListener around `this`, pulls the message from R.string.confirm_delete, sets an empty title and cancelable true, attaches the yes and no labels, and calls show. Nothing keeps a reference to that dialog. The activity does not know it exists.

That causes two problems. The first is configuration changes. When the screen rotates, the activity is destroyed and created again. onCreate reads the note back from the intent extras, so the note text survives. The dialog does not. It belonged to the destroyed window, so it is torn down with it, and the new activity shows no prompt at all. The user pressed delete, turned the phone, and the question is simply gone. Even if that dialog somehow lived on, its listeners were built with the old activity. The confirm listener would then act on an instance that has already been destroyed. Since NoteDetailNoPushConfirmListener takes a NoteDetailNoPush in its constructor, that really is the object it would use.

The second problem is repeated taps. Each tap runs the whole builder sequence again, and nothing stops it while a dialog is already up. Two quick taps on ImageButton_DeleteNote therefore produce two stacked confirmations. The user answers yes on the top one and the second is still waiting underneath. Answering that one as well would run the confirm listener a second time against the same note.

The platform already has a mechanism for this in the style the file is written in: managed dialogs. The activity gives each dialog an id, onClick calls showDialog with that id, and the framework calls onCreateDialog the first time. It keeps the instance, shows the same instance on later calls, and stores which managed dialogs were showing in the instance state. After recreation the framework calls onCreateDialog on the new activity and shows the dialog again. That handles both problems. The listeners are built inside onCreateDialog with `this`, which is always the current activity. A second showDialog while the dialog is up just shows the one that is already there.

I considered two other approaches. A DialogFragment is the newer route, but nothing in this file uses fragments or a support library, and the screen is a plain Activity. Bringing in that machinery for one confirmation would be out of proportion and out of style. The smaller fix of keeping the AlertDialog in a field and dismissing it in onDestroy would stop the window from leaking, but the prompt would still disappear on rotation and a fresh dialog would still need to be built after recreation. It also would not stop stacking unless I added an isShowing check by hand, which is exactly what showDialog already does. The unused progressDialog field does not show that the file tracks dialogs as fields. For this case the managed form is simpler.

Concretely, I need a constant id. I call it DIALOG_CONFIRM_DELETE, with value 1, and keep it private because no other class has a reason to open this dialog. It sits next to the other fields, after tag. The delete case in onClick shrinks to a single showDialog call, with a comment saying why it no longer builds the dialog itself. I also need a new onCreateDialog override that returns the same AlertDialog as before for that id and defers to super for any other id. I need to import android.app.Dialog for its return type. The explanatory comment at the top of the file gets one more sentence describing how the confirmation is shown, so the header stays accurate.

The dialog content stays exactly as it is. The empty title, the confirm_delete message, cancelable true, the yes label with the confirm listener and the no label with the no-op listener all move over unchanged. The existing comments about binding the listeners and about a back press dismissing the dialog without either listener running are still true, so they move with the code. Only the first of them gets a small wording change, because the listeners are now built when the dialog is first created rather than on every tap.

One behavioural difference needs thought. Before, a fresh pair of listeners existed for each tap. Now one pair lives as long as the cached dialog, which is the lifetime of this activity instance. If NoteDetailNoPushConfirmListener or NoteDetailNoPushNoOpClickListener keeps state that is meant to be used once, reusing it could matter. Both are probably thin wrappers that call back into the activity, but that still has to be checked in those two classes. AlertDialog dismisses itself after either button is pressed. A dismissed managed dialog stays cached, not removed, so the next showDialog reuses it. That is what I want.

The finish and returnToNote logic is not touched. If the confirm listener ends by calling finish, or release and then finish, it behaves exactly as before. The dialog's own button handling dismisses it, so no managed dialog is left showing on a finishing activity. The back, auto-remind and touch-listener code stays as it is.

Here is the rotation example. Today: the user opens a note, taps delete, and the confirm_delete question appears. The device turns. onCreate runs again, the content text is filled from the extras, and no dialog is on screen. The old dialog's listeners still refer to the destroyed NoteDetailNoPush. With the new lines: the same tap calls showDialog with 1. The framework records that dialog 1 is showing. After the rotation it calls onCreateDialog with 1 on the new instance, which builds fresh listeners around the new activity, and the question reappears with yes and no.

Here is the double-tap example. Today: two taps produce two AlertDialogs with two separate confirm listeners, and answering both runs the confirm path twice. With the new lines: the first tap creates and shows the dialog for id 1. The second tap finds it already created and showing, so the user sees one dialog and answers once.

For edge cases: a back press while the dialog is up still cancels it without running either listener, because cancelable stays true. Tapping delete again after cancelling shows the cached dialog once more. An unknown id passed to onCreateDialog falls through to super, which returns null, as the framework expects. The constant is the only id in use, so no other code path is affected.

A test should pin down three things. First, tapping delete twice leaves one dialog showing. Second, recreating the activity while the confirmation is up brings it back, and its positive button reaches the new activity rather than the old one. Third, the message, the empty title, the yes and no labels, and cancel-on-back are exactly as before. A Robolectric or instrumentation test that calls recreate between the tap and the answer would cover the rotation case directly.

@@ -5,12 +5,14 @@
  * clears the flag and calls itself, so the second call reaches super.finish. Paths that have
  * already started another screen clear the flag before finishing. The auto-remind path saves the
  * note to PreferenceStore before opening NoteEditStoreTime, whose onCreate loads its editable copy
- * from there.
+ * from there. The delete confirmation is a managed dialog: the activity creates it on demand,
+ * shows the same instance on repeated taps and recreates it after a configuration change.
  */
 package com.pririria.app.Barcode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,10 @@
  	 * Sent as the action value with the note record when NoteEditStoreTime is opened.
  	 */
  	private String tag = "NoteDetailNoPush";
+ 	/**
+ 	 * Id of the managed delete confirmation, passed to showDialog and answered in onCreateDialog.
+ 	 */
+ 	private static final int DIALOG_CONFIRM_DELETE = 1;
  	
  	// Clears the flag so the next finish() closes without opening the note list again.
  	void release()
@@ -86,24 +92,9 @@
 			}
 		case R.id.ImageButton_DeleteNote:
 			{
-				// Both listeners are built with this activity; the dialog only binds them to the
-				// yes and no buttons.
-				DialogInterface.OnClickListener confirmListener = new NoteDetailNoPushConfirmListener(this);
-				DialogInterface.OnClickListener noListener = new NoteDetailNoPushNoOpClickListener(this);
-				
-				String content = (String) getResources().getText(R.string.confirm_delete);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				
-				// The title is empty and the dialog is cancelable, so a back press can dismiss it
-				// without running either listener.
-				builder.setTitle("")
-					   .setMessage(content)
-					   .setCancelable(true)
-					   .setPositiveButton((String) getResources().getText(R.string.yes), confirmListener)
-					   .setNegativeButton((String) getResources().getText(R.string.no), noListener);
-				
-				AlertDialog alert = builder.create();
-				alert.show();
+				// The activity owns the confirmation: a second tap shows the dialog that is
+				// already there, and a configuration change recreates it through onCreateDialog.
+				showDialog(DIALOG_CONFIRM_DELETE);
 				break;
 			}
 		case R.id.ImageButton_AutoRemind:
@@ -125,6 +116,36 @@
 			}
 		}
 		
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch(id)
+		{
+		case DIALOG_CONFIRM_DELETE:
+			{
+				// Both listeners are built with the activity that creates the dialog, so after a
+				// configuration change they act on the new instance; the dialog only binds them to
+				// the yes and no buttons.
+				DialogInterface.OnClickListener confirmListener = new NoteDetailNoPushConfirmListener(this);
+				DialogInterface.OnClickListener noListener = new NoteDetailNoPushNoOpClickListener(this);
+				
+				String content = (String) getResources().getText(R.string.confirm_delete);
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				
+				// The title is empty and the dialog is cancelable, so a back press can dismiss it
+				// without running either listener.
+				builder.setTitle("")
+					   .setMessage(content)
+					   .setCancelable(true)
+					   .setPositiveButton((String) getResources().getText(R.string.yes), confirmListener)
+					   .setNegativeButton((String) getResources().getText(R.string.no), noListener);
+				
+				return builder.create();
+			}
+		}
+		return super.onCreateDialog(id);
 	}
 
 	@Override
